On the insight detail screen, the currency picker and the sort picker disagree about where to open. The currency picker goes into `flMainContainer` when `MainActivity` is the host and into `container` in any other activity. The sort picker always goes into `container`, whatever the host. Under `MainActivity`, tapping the sort section therefore targets a container that the screen does not otherwise use for that host, so the user may be unable to change the sorting. Both pickers should open in the same place for a given host. Behaviour in other activities, and the currency picker everywhere, must stay as it is.

The screen opens two pickers through `addReplaceFragment`, and each click listener decides the target container for itself. The listener on `clickHolderEquivalent` checks `requireActivity() is MainActivity` and passes `flMainContainer` in that case and `container` otherwise. The listener on `sortBySection` has no such check and passes `container` every time. The cause of the problem is that the knowledge of which host owns which container lives inside one listener, and the other listener never got it.

The currency branch is good evidence that the distinction matters. If `container` worked under `MainActivity`, there would be no reason to treat that activity separately. I infer that its layout probably has no view with the id `container`, though the layout still has to be checked. If the id is absent, the fragment manager cannot find a view for the transaction and throws an `IllegalArgumentException` when it runs. If the id does exist there, the sort picker still lands in a different place from the currency picker, which is wrong in a quieter way.

Two cases show the difference. With `MainActivity` as host, a tap on the sort section passes `container` today, while a tap on the equivalent amount passes `flMainContainer`. With the new lines both taps pass `flMainContainer`. With any other activity as host, both taps pass `container` today and both still pass `container` afterwards. So exactly one combination changes, namely the sort picker under `MainActivity`, and that is the broken one.

The smallest fix would be to copy the `if`/`else` into the sort listener. I don't want that, because the currency listener already spells out the whole `addReplaceFragment` call twice just to vary its first argument, and a second copy would leave two decisions that can drift apart again. Instead I put the choice into one private function, `pickerContainerId()`, which returns the id, and have both listeners call it. The currency listener then needs only a single `addReplaceFragment` call.

I also considered a helper that takes the picker fragment and performs the whole navigation. It would have to declare a parameter type that suits both `WalletCurrenciesFragment` and `SortByFragment` as well as `addReplaceFragment`, and it would save little more. Returning an `Int` id avoids that question and keeps each call readable where the tap is handled. Deriving the id from the parent of the fragment's own view is another option, but it would rest on how each host nests its views, whereas the `MainActivity` check is the rule this code already relies on.

The id is computed inside the click listeners, so the host is looked up at the moment of the tap, as the currency listener does now. The sort listener gains a call to `requireActivity()`, which throws if the fragment is detached. That is not a practical concern, because a tap needs the view on screen and therefore an attached fragment. The remaining arguments, `false, true` and `NavigationAnimationHolder()`, stay the same for both pickers, and `SortByFragment.newInstance(viewModel.type)` still receives the current type.

`InsightsDetailFragment` and `InsightsDetailFollowersFragment` both extend this class and call `super.bindLayout()`, so both get the corrected listener without any change of their own. The new function is private, which means it adds nothing to what they can override or depend on. The comment that explains the container choice moves from the currency listener to the function, since it now describes both pickers, and the description at the top of the file gets a sentence saying the same.

A test should pin down the container for all four combinations of picker and host. The essential one launches the detail fragment inside `MainActivity`, taps `sortBySection` and expects a `SortByFragment` in `flMainContainer`. Its counterpart in another activity should find the picker in `container`. The same pair for `clickHolderEquivalent` and `WalletCurrenciesFragment` guards against a regression, because that listener is rewritten even though its result should not move. It is also worth choosing a sorting under `MainActivity` and checking that the choice reaches `onSortingEvent`, since that path probably could not be exercised there before.

@@ -5,7 +5,8 @@
  * view model, and later steps read them back from there. configureLayout shows the loader and
  * applies the sorting, and bindLayout wires the views and starts loading rates and details.
  * Live-data observers hide the loader and redraw the currency equivalent. EventBus events,
- * received only between onResume and onStop, change the currency or the sorting.
+ * received only between onResume and onStop, change the currency or the sorting. The currency
+ * picker and the sort picker both open in the container that belongs to the hosting activity.
  */
 package rs.fensaria.app.tatatu.feature.insight.view.fragment
 
@@ -132,23 +133,12 @@
                 // Currency selection opens in the main container of the hosting activity
                 findViewById<View>(R.id.clickHolderEquivalent).apply {
                     setOnClickListener {
-                        // The currency picker goes into flMainContainer when hosted by
-                        // MainActivity, and into container in any other activity.
-                        if (requireActivity() is MainActivity) {
-                            addReplaceFragment(
-                                com.tatatu.R.id.flMainContainer,
-                                WalletCurrenciesFragment(),
-                                false, true,
-                                NavigationAnimationHolder()
-                            )
-                        } else {
-                            addReplaceFragment(
-                                com.tatatu.R.id.container,
-                                WalletCurrenciesFragment(),
-                                false, true,
-                                NavigationAnimationHolder()
-                            )
-                        }
+                        addReplaceFragment(
+                            pickerContainerId(),
+                            WalletCurrenciesFragment(),
+                            false, true,
+                            NavigationAnimationHolder()
+                        )
                     }
                 }
             }
@@ -157,10 +147,11 @@
             insightChart.imgIconLabel.text = viewModel.count
 
             // The sort picker receives the current type and reports its choice back through an
-            // InsightsSortingEvent, handled in onSortingEvent.
+            // InsightsSortingEvent, handled in onSortingEvent. It opens in the same container as
+            // the currency picker.
             sortBySection.setOnClickListener {
                 addReplaceFragment(
-                    com.tatatu.R.id.container,
+                    pickerContainerId(),
                     SortByFragment.newInstance(viewModel.type),
                     false, true,
                     NavigationAnimationHolder()
@@ -224,6 +215,18 @@
             EarningType.FOLLOWERS -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_user_follower)
             EarningType.LIKECOMMENT -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_like)
             else -> ContextCompat.getDrawable(requireContext(), R.drawable.eye_icon_hide)
+        }
+    }
+
+    /**
+     * The container that the currency and sort pickers open in: flMainContainer when hosted by
+     * MainActivity, and container in any other activity.
+     */
+    private fun pickerContainerId(): Int {
+        return if (requireActivity() is MainActivity) {
+            com.tatatu.R.id.flMainContainer
+        } else {
+            com.tatatu.R.id.container
         }
     }
 
